Link can only hand back the URI text exactly as the document states it. Sitemap-style documents often hold relative links such as "page/a.html". A caller that needs a usable address must then work out the document's location and resolve each link against it by hand. Link should remember the base URI it was read under: the node's own base, or a base the caller supplies when the document has none. It should then offer the link resolved against that base. Parsing, title handling and the existing error behaviour should stay as they are.

Today parse wraps the node, reads the title from the strings[0] attribute when the strings[4] attribute exists, and reads the link text from the strings[5] attribute when the strings[6] attribute exists. It strips strings[2] from that text when it contains strings[1], then turns it into a java.net.URI. If the single-string constructor rejects the text, the catch block rebuilds it through URI(null, null, path, null) with the unmodified attribute value as the path. Any failure there is wrapped in XmlException. What comes out is stored as is, so a relative value stays relative, and nothing on the Link says what it is relative to.

The missing piece is context. The DOM already tracks where a node comes from: Node.getBaseURI returns the absolute base of the node, taking the document location and any xml:base into account, or null if none is known. Link reads only the node's attributes and never asks for this. Once the Document is gone, the caller cannot recover the base from a bare Link except through the node it keeps via setNode. That is awkward for code like UrlSet, which holds Link values as indexes.

I want Link to carry a base URI next to uri and title. A getResolvedUri accessor should combine the two. I prefer storing the base over resolving inside parse and overwriting uri, for two reasons. getUri keeps returning exactly what it returns now, so UrlSet and any other reader see no difference. And a caller can still tell what the document literally said from what it means. Resolution happens on demand with URI.resolve, which already implements the reference-resolution rules. It also returns the reference unchanged when the base is opaque, so I do not need a special case for that.

parse(Node) records the base right after setNode, before the token check. As a result, the early return taken when ParseState.getTokens yields null still hands back a Link that knows its base. Title and uri remain unset in that case, as before, and the comment above the token lookup has to say so now. I also want an overload that takes an explicit base URI. It calls parse(node) and then settles the base. When the node has no base of its own, the explicit one is used. When the node's base is relative, it is resolved against the explicit one. When the node's base is absolute, URI.resolve returns it as is, so the document's own statement wins. That order seems right: the document knows best where it lives, and the caller's base is the fallback for documents built in memory or parsed from a stream without a system id.

The base string from getBaseURI can contain the same characters that make the link text fail the single-string parser. So I move the two-step conversion out of the catch block into a private static toUri(value, raw). It tries new URI(value) first and falls back to new URI(null, null, raw, null). The link path calls it with the stripped text and the unmodified attribute value, exactly as today. The base path calls it with the same string twice. To keep the link path faithful, I read the raw attribute value once into rawUri before the strings[1] check and start uriStr from it. The strings[5] attribute is the same one the fallback re-read before, so the value passed to the multi-part constructor is the one it always received.

Error behaviour on the link value must not move. Before, an exception from the fallback was caught as Exception and rethrown as XmlException(ee.getMessage(), ee). After the change, toUri lets the fallback's URISyntaxException escape, and the caller keeps a catch of Exception that wraps it the same way. A value that fails both attempts therefore produces the same message and cause as now. A value that passes either attempt produces the same URI object as now.

The base is handled more gently. If getBaseURI returns a string that neither constructor accepts, baseOf returns null instead of throwing. A link whose text is fine should not become unparseable because of an odd document location. The effect is simply that getResolvedUri falls back to returning uri unchanged.

getResolvedUri returns uri directly when uri is null, when base is null, or when uri is already absolute. Otherwise it returns base.resolve(uri). A relative base gives a relative result. That is acceptable because it is still the best combination available, and the overload exists to supply an absolute base in that situation.

Take a document whose base is file:/data/maps/index.xml and a link attribute value of page/a.html. Today getUri returns page/a.html and nothing more can be learned from the Link. With the change, getUri still returns page/a.html, getBase returns file:/data/maps/index.xml, and getResolvedUri returns file:/data/maps/page/a.html.

For a value of page/a b.html the single-string parse fails on the space. The fallback gives page/a%20b.html today, and toUri gives the same. The resolved form is then file:/data/maps/page/a%20b.html. For an absolute value such as file:/other/b.html, getResolvedUri returns it untouched whatever the base is.

Outside parse, the class gains the base field with getBase and setBase. setBase lets code that builds a Link by hand, or that learns the location later, fill it in. The class header comment gains a sentence on the recorded base. The comment that used to sit in the fallback branch moves into toUri, where that logic now lives. UrlSet keeps calling parse(node2) and receives the same uri and title as before, so it needs no change.

A test should pin these down. A relative link in a document with a known system id resolves against it. An absolute link ignores the base. A document without a base leaves getResolvedUri equal to getUri. The overload supplies a base only when the node has none or a relative one. A value with a space still goes through the multi-part path and yields the same quoted URI. A value that fails both constructors still raises XmlException with the fallback's message.

@@ -2,7 +2,8 @@
  * Link wraps one DOM node and reads a title and a URI from its attributes. parse takes attribute
  * names from a seven-entry table built at class load. ParseState.getTokens decides whether parse
  * goes past its first lookup. The URI is parsed from the single string first and, if that fails,
- * rebuilt through the multi-part URI constructor.
+ * rebuilt through the multi-part URI constructor. The base URI of the node is recorded as well, so
+ * that a relative link can be resolved against the document it came from.
  */
 package pl.com.galmelix.xml.link;
 
@@ -19,6 +20,7 @@
 
 	private URI uri = null;
 	private String title = null;
+	private URI base = null;
 
 	private static final String[] strings;
 
@@ -38,12 +40,50 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the base URI the link was read under, or null when none is known.
+	 */
+	public URI getBase() {
+		return this.base;
+	}
+
+	public void setBase(URI base) {
+		this.base = base;
+	}
+
+	/**
+	 * Returns the link URI resolved against the base URI. The URI is returned unchanged when it
+	 * is null or absolute, or when no base is known.
+	 */
+	public URI getResolvedUri() {
+		if (this.uri == null || this.base == null || this.uri.isAbsolute()) {
+			return this.uri;
+		}
+		return this.base.resolve(this.uri);
+	}
+
+	/**
+	 * Parses the node like {@link #parse(Node)} and uses the given base for relative links. The
+	 * node's own base URI wins when it is absolute; a relative node base is resolved against the
+	 * given one, and the given one is used alone when the node has no base.
+	 */
+	public static Link parse(Node node, URI base) throws XmlException {
+		final Link link = parse(node);
+		if (base != null) {
+			final URI nodeBase = link.getBase();
+			link.setBase(nodeBase == null ? base : base.resolve(nodeBase));
+		}
+		return link;
 	}
 
 	public static Link parse(Node node) throws XmlException {
 		final Link link = new Link();
 		link.setNode(node);
-		// A null token array makes parse return with title and uri unset.
+		link.setBase(baseOf(node));
+		// A null token array makes parse return with title and uri unset; the base is already
+		// recorded at that point.
 		final String[] tokens = ParseState.getTokens();
 		Node nURI = null;
 		final NamedNodeMap attributes = node.getAttributes();
@@ -63,27 +103,48 @@
 		// read from strings[5].
 		nURI = attributes.getNamedItem(strings[6]);
 		if (nURI != null) {
-			String uriStr = attributes.getNamedItem(strings[5]).getNodeValue();
+			final String rawUri = attributes.getNamedItem(strings[5]).getNodeValue();
+			String uriStr = rawUri;
 			// When the value contains strings[1], every occurrence of strings[2] is removed before
 			// parsing, since String.replace acts on all matches.
 			if (uriStr.contains(strings[1])) uriStr = uriStr.replace(strings[2], "");
 
 			try {
-				link.setUri(new URI(uriStr));
-			} catch (URISyntaxException e) {
-				try {
-					// The fallback passes the unmodified attribute value as the path of
-					// URI(scheme, host, path, fragment), which quotes characters the single-string
-					// parser rejects; a failure here is wrapped in XmlException.
-					link.setUri(new URI(null, null,
-							attributes.getNamedItem(strings[5]).getNodeValue(), null));
-				} catch (Exception ee) {
-					throw new XmlException(ee.getMessage(), ee);
-				}
-
+				// toUri falls back to the unmodified attribute value; a failure of that fallback
+				// is wrapped in XmlException.
+				link.setUri(toUri(uriStr, rawUri));
+			} catch (Exception ee) {
+				throw new XmlException(ee.getMessage(), ee);
 			}
 		}
 		return link;
+	}
+
+	/**
+	 * Parses value as a single string first. If that fails, raw is passed as the path of
+	 * URI(scheme, host, path, fragment), which quotes characters the single-string parser rejects.
+	 */
+	private static URI toUri(String value, String raw) throws URISyntaxException {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			return new URI(null, null, raw, null);
+		}
+	}
+
+	/**
+	 * Returns the base URI of the node, or null when the node has none or it cannot be parsed.
+	 */
+	private static URI baseOf(Node node) {
+		final String baseURI = node.getBaseURI();
+		if (baseURI == null) {
+			return null;
+		}
+		try {
+			return toUri(baseURI, baseURI);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	static {
